When the map screen opens to choose a pickup or drop-off point, the caller already passes the other end of the trip, but that point is never drawn. The user pans the centre pin with no idea where the other end lies. So they often only learn the two points are too close when the picker button shows its toast. While choosing one end, the other known end should appear as a marker on the map. The host should also be able to supply or update the trip endpoints after the screen is created. Favourite editing should show nothing extra.

Today the first newInstance factory packs fromLat, fromLong, toLat and toLong into the arguments. onCreate reads them back in its non-favourite branch and builds fromLocation and toLocation from them. After that nothing in the fragment reads those two Location objects. onMapReady only hands the map to the presenter and moves the camera to lastLat/lastLong and possibly to fav_lat/fav_lng. The map never shows where the trip's other endpoint is. The data is already delivered to the fragment and then dropped, which is the gap I want to close.

This matters because pickedClicked enforces a distance rule. When a stored start point exists and the chosen type changed, a centre within 100 metres of that start point gets the search_error_100meters toast and no result. The user has to guess where that forbidden area is. Seeing the opposite endpoint as a marker while panning the centre pin is the obvious help. It is the same information the caller already hands over.

I want one marker for the endpoint that is not being picked. The mode is in code. onCreateView treats 502 as drop-off styling, with the drop-off button text and the "to" pin under the centre. So in 502 the user is choosing the drop-off, and the known pickup, fromLocation, is the useful reference. For every other non-favourite code, including 0 (which setLocation turns into 501) and 501 itself, the user is choosing the pickup, and toLocation is the reference. Code 503 is favourite editing. It comes through the second factory, which never sets fromLocation or toLocation, and a trip endpoint has no meaning there. So 503 draws nothing even if someone supplied endpoints later.

I considered drawing both endpoints. The one being chosen would then sit under or next to the fixed centre pin, probably at lastLat/lastLong. It would stay put while the user pans, which looks like a second competing pin. Drawing only the opposite end avoids that confusion.

I also need to decide what counts as an unknown endpoint. A missing double argument reads as 0.0. The non-favourite branch of onCreate always builds both Location objects, even if the caller passed zeros. The file already has two conventions for "no point". onMapReady skips the camera move when lastLat or lastLong is -1. setLocation refuses a centre of exactly (0,0), and pickedClicked treats zero lat/lng as no stored start point. I follow both. A point is unknown if it is null, if either coordinate is -1, or if it is exactly (0,0). I put that in a small isKnownPoint helper so the rule sits in one place.

For the marker icon I do not reuse the locations_map_pin_from and locations_map_pin_to drawables. BitmapDescriptorFactory.fromResource needs a bitmap resource, and I don't want to depend on how those pins are built. Tinted default markers from BitmapDescriptorFactory.defaultMarker are safe and clearly different from the centre pin. I use orange for the pickup reference and azure for the drop-off reference. All of this is in the Maps library the file already uses. The new imports are BitmapDescriptorFactory, Marker and MarkerOptions from the same model package as LatLng.

The drawing lives in showTripEndpoint. It returns at once when mobileMap is still null, because the map loads asynchronously through getMapAsync. It removes any marker from an earlier call before deciding what to draw, so repeated calls never stack markers. The result is kept in a new endpointMarker field. onMapReady calls it last, after the camera moves, so the marker is placed regardless of which camera branch ran.

The second part of the feature is setTripEndpoints on the fragment. It lets a host set or change the endpoints after creation, for example once the other point has been picked elsewhere. It writes fromLat, fromLong, toLat and toLong, rebuilds fromLocation and toLocation exactly as onCreate does, and redraws when the map is ready. I guard the redraw with mobileMap != null and getView() != null. After onDestroyView, mobileMap still refers to the destroyed map, and adding a marker to it would be wrong. The values are stored anyway, so the next onMapReady for a fresh view picks them up.

One ordering edge case comes from onCreate. If the host calls setTripEndpoints before onCreate on a fragment whose arguments lack "fav_id", onCreate's else branch overwrites the values from the arguments. With no arguments at all, onCreate leaves fromLocation and toLocation alone, so early values survive. Hosts should call it after the fragment is created, which is the natural use anyway. I note this in the method's comment.

Lifecycle needs one more touch. A marker belongs to the map that created it. onDestroyView destroys the MapView, so I drop endpointMarker right after mapView.onDestroy(). Otherwise a later showTripEndpoint would call remove on a marker of a dead map. A new view gets a new map, and its onMapReady draws the marker again from the stored Location objects.

Callers keep working unchanged. Both factories keep their signatures and bundle keys. AddFavoriteDialog still calls addFavurite, FavouriteUpdateActivity still uses the four-argument factory, and LocationActivity still reaches the presenter through getPresenter. No result extras, codes or Paper keys change. pickedClicked's distance check is untouched. The marker is purely visual, so the rule and its toast behave as before. I also update the comments that become inaccurate. The lastLat field comment says from/to values come only through the first factory, which is no longer true. The class and onMapReady descriptions need a mention of the marker.

Two examples. Code 502 with fromLat 30.05, fromLong 31.23, toLat 30.1, toLong 31.3: today onMapReady moves the camera and nothing else appears. With the new lines, an orange marker sits at 30.05, 31.23 while the user chooses the drop-off. Code 501 with toLat 0 and toLong 0: toLocation is (0,0), isKnownPoint returns false, and no marker is drawn, as today. A 503 fragment from the favourite factory draws nothing in either version.

A test should check several things. Code 502 draws at fromLocation and codes 0/501 draw at toLocation. Code 503 never draws. Points at (0,0), with a -1 coordinate, or null are skipped. Calling setTripEndpoints twice with the map ready leaves exactly one marker at the latest position. Calling it before the map is ready draws nothing until onMapReady, then draws the supplied point.

@@ -6,7 +6,9 @@
  * and starts the asynchronous map load, and onMapReady moves the camera once the map arrives. The
  * presenter calls back through setAdreess, setArea and setCity, which update the on-screen labels
  * and the shared favouriteModel. Flags stored with Paper keep the favourite and pickup walkthrough
- * overlays from coming back once they have been seen.
+ * overlays from coming back once they have been seen. When the other end of the trip is known,
+ * onMapReady also marks it on the map, so the user sees where the point being picked lies
+ * relative to it.
  */
 package com.torrotix.ditto.presentation.ui.fragments;
 
@@ -47,7 +49,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.paperdb.Paper;
 
@@ -64,12 +69,17 @@
     public String address;
     /**
      * lastLat/lastLong give the starting camera position; onMapReady skips that move if either
-     * equals -1. The from/to values come only through the first factory.
+     * equals -1. The from/to values come through the first factory or setTripEndpoints.
      */
     public double lastLat, lastLong,
             fromLat, fromLong,
             toLat, toLong;
     public Location fromLocation, toLocation;
+    /**
+     * Marker for the trip endpoint that is not being picked, drawn by showTripEndpoint. Null when
+     * nothing is drawn.
+     */
+    public Marker endpointMarker;
     /**
      * Mode value: 0 when there are no arguments, and setLocation turns 0 into 501 before using it
      * as the result code. 502 switches to drop-off styling and 503 to favourite-edit behaviour.
@@ -326,6 +336,27 @@
     public void setCity(String city) {
         this.city = city;
         favouriteModel.city = city;
+    }
+
+    /**
+     * Sets or replaces the trip endpoints after creation, for example once the other point has
+     * been chosen, and redraws the endpoint marker if the map is loaded. Called before onCreate on
+     * a fragment whose arguments lack "fav_id", the values are overwritten from the arguments.
+     */
+    public void setTripEndpoints(double fromLat, double fromLong, double toLat, double toLong) {
+        this.fromLat = fromLat;
+        this.fromLong = fromLong;
+        this.toLat = toLat;
+        this.toLong = toLong;
+        fromLocation = new Location("fromLocation");
+        fromLocation.setLatitude(fromLat);
+        fromLocation.setLongitude(fromLong);
+        toLocation = new Location("toLocation");
+        toLocation.setLatitude(toLat);
+        toLocation.setLongitude(toLong);
+        // Without a live view the map is gone; onMapReady draws the stored values later.
+        if (mobileMap != null && getView() != null)
+            showTripEndpoint();
     }
 
     /**
@@ -472,6 +503,8 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The marker belonged to the destroyed map; onMapReady draws it again for a new view.
+        endpointMarker = null;
         super.onDestroyView();
     }
 
@@ -490,7 +523,8 @@
     /**
      * The presenter gets the map first. The camera then jumps without animation to
      * lastLat/lastLong at zoom 17. A non-zero fav_lat then overrides that position. A zero lastLat
-     * from a missing argument is not -1, so it still moves the camera.
+     * from a missing argument is not -1, so it still moves the camera. Finally the known endpoint
+     * of the trip, if any, is marked through showTripEndpoint.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -516,11 +550,61 @@
             mobileMap.moveCamera(center);
             mobileMap.moveCamera(zoom);
         }
+
+        showTripEndpoint();
     }
 
     @Override
     public MapPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Marks the trip endpoint that is not being picked: the pickup point (fromLocation) while the
+     * drop-off is chosen (code 502), and the drop-off point (toLocation) for any other code.
+     * Favourite editing (code 503) marks nothing. A marker from an earlier call is removed first,
+     * so at most one endpoint marker exists.
+     */
+    public void showTripEndpoint() {
+        if (mobileMap == null)
+            return;
+
+        if (endpointMarker != null) {
+            endpointMarker.remove();
+            endpointMarker = null;
+        }
+
+        if (code == 503)
+            return;
+
+        Location endpoint;
+        float hue;
+        if (code == 502) {
+            endpoint = fromLocation;
+            hue = BitmapDescriptorFactory.HUE_ORANGE;
+        } else {
+            endpoint = toLocation;
+            hue = BitmapDescriptorFactory.HUE_AZURE;
+        }
+
+        if (!isKnownPoint(endpoint))
+            return;
+
+        endpointMarker = mobileMap.addMarker(new MarkerOptions()
+                .position(new LatLng(endpoint.getLatitude(), endpoint.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * A point is unknown when it is null, when either value is -1 (as onMapReady treats
+     * lastLat/lastLong), or when it is exactly (0,0), which is what a missing argument reads as.
+     */
+    public boolean isKnownPoint(Location point) {
+        if (point == null)
+            return false;
+        if (point.getLatitude() == -1 || point.getLongitude() == -1)
+            return false;
+        return !(point.getLatitude() == 0 && point.getLongitude() == 0);
     }
 
     /**
